Switching a PHPUnit run from one target to another is done field by field today. Changing the scope leaves the old directory, file, class, method or configuration file in place, so stale values travel with the settings and get saved unless each caller clears them by hand. Callers should be able to aim the settings at a directory, a class, a method or a configuration file in one step, with nothing left from the previous target. Test runner options survive, as does a configuration file that was merely an option. Existing setters and the stored format stay unchanged.

The scope is what decides which fields count. The comment above the Scope enum says so and lists the pairs: Directory with the directory path, Class with file and class, Method with file, class and method, XML with the configuration file. That pairing is only prose, though. Nothing in the class acts on it, and every caller that builds a target has to repeat it correctly.

The gap shows as soon as an instance is reused. setScope does one assignment, myScope = scope, and touches nothing else. Each string setter likewise stores its own value and leaves its neighbours alone. So moving from one kind of target to another means setting the scope, setting the new fields and then remembering to null the fields of the old kind. I know that the rerun action checks for the XML scope and calls setDirectoryPath(null), so at least one caller already does part of this bookkeeping by hand.

Take an instance with scope Directory and directory path "/app/tests". A caller now wants one class, so it calls setScope(Scope.Class), setFilePath("/app/tests/UserTest.php") and setClassName("UserTest"). Under the present lines the scope, file and class are right, but getDirectoryPath() still returns "/app/tests". Because each getter maps to an XML attribute, that path is probably written out with the rest, where it describes a target that the run no longer has.

The first fix that comes to mind is to make setScope clear whatever the new scope does not read. I reject it. The settings are filled by a serializer through these same setters, and the order in which it calls them is not something this class should depend on. If the scope arrived after the directory, a clearing setScope could wipe a value that was just loaded. Callers that set the fields first and the scope last would also silently lose data.

The editor form is another reason to leave setScope alone. It works on the settings field by field, and a user who flips the scope box back and forth may well expect the other fields to keep their text. So setScope keeps its exact behaviour, and I only give it a comment that says it changes the scope and nothing else, and points to the other way of switching.

What I want instead is one method for each documented pair, beside the setters: targetDirectory, targetClass, targetMethod and targetConfigurationFile. Each takes exactly the values its scope reads, so the signature carries the pairing that now lives only in the comment. Forgetting the file of a class target becomes a compile error rather than a half-filled object. The names start with neither get, set nor is, so the XML serializer has no reason to treat them as properties, and the stored attributes stay as they are.

The four methods share one private step, retarget, which clears directory, file, class and method and then sets the scope. The public method then fills in its own fields. Clearing everything first and filling afterwards is simpler than working out per scope which fields to spare, and it cannot miss a combination. It is also safe when an argument comes from the same object: passing getFilePath() to targetClass works, because the string is read before the clearing begins.

The configuration file needs more thought, since it has two roles. With the XML scope it is the target itself. With the other scopes it goes together with the use_alternative_configuration_file flag and is an extra choice about how to run; the run configuration tests that flag along with a non-blank path. Clearing it on every switch would throw away a setting the user made on purpose, while never clearing it would leave an old XML target behind as if it were that choice.

So retarget looks at the scope being left. If it is XML, the flag goes back to false and the path to null; otherwise both stay. The check has to run before the scope is overwritten, which is why setScope is the last call there. When targetConfigurationFile is used on settings that already have the XML scope, the pair is cleared and then immediately set again, which is harmless.

A second example shows the difference. The settings have scope XML, the flag true and configuration path "/app/phpunit.xml". Today setScope(Scope.Directory) followed by setDirectoryPath("/app/tests") leaves the flag true and the path "/app/phpunit.xml". With the new lines, targetDirectory("/app/tests") yields scope Directory, directory "/app/tests", flag false and a null configuration path. If the starting scope is Method with the same flag and path, targetDirectory keeps both, because there they are an option.

There is one limit I accept. If a directory run has "/app/ci.xml" as its alternative file and is then aimed at "/app/phpunit.xml" as an XML target, the single path field is overwritten, and going back to a directory does not bring "/app/ci.xml" back. There is only one attribute for both roles, and remembering the older value would need a new stored one. That is not worth a change of format.

targetConfigurationFile also turns the flag on itself. The producer already calls setUseAlternativeConfigurationFile(true), most likely for its XML case, so a path without the flag would probably be ignored. Test runner options are left alone throughout, since they describe how to run and not what. The Pattern scope gets no method: the comment names no field for it, and I do not want to invent a pairing. Callers that need it keep using setScope, and the enum comment says so.

Empty strings need no special care. The new methods go through the existing setters, so targetDirectory("") ends with scope Directory and a null path, just as setDirectoryPath("") stores null today. The parameters are marked @NotNull because a target without its path or name makes no sense, and a caller that wants to blank a field still has the nullable setters.

Tests should pin down a full switch between each pair of kinds, checking that whichever of the four target fields lie outside the new pair are null. They should check that the flag and configuration path vanish when the XML scope is left and survive when any other scope is left, and that test runner options survive every switch. One more test should confirm that plain setScope still leaves a directory path in place, since loading saved settings probably relies on that. The existing callers compile and behave as before; moving the producer and the rerun action over can follow separately.

@@ -2,7 +2,9 @@
  * Holds the serializable "TestRunner" block describing what a PHPUnit run targets: a scope, plus
  * the directory, file, class, method, configuration file and extra options that scope uses. Each
  * getter maps to one XML attribute. Every string setter turns an empty string into null, so "" and
- * null are stored the same way. clone builds a new instance through the setters.
+ * null are stored the same way. A setter changes its own field only; the target methods switch the
+ * scope and its fields together and drop what the previous target left behind. clone builds a new
+ * instance through the setters.
  */
 package com.jetbrains.php.phpunit;
 
@@ -18,7 +20,8 @@
     /**
      * The scope decides which fields are read. The producer pairs Directory with the directory
      * path, Class with file and class, Method with file, class and method, and XML with the
-     * configuration file.
+     * configuration file. The target methods of the settings make the same pairings. Pattern has
+     * no target method and is selected with setScope.
      */
     public enum Scope { Directory, Method, Class, XML, Pattern }
 
@@ -30,6 +33,10 @@
     @Nullable private String myFilePath;
     @Nullable private String myClassName;
     @Nullable private String myMethodName;
+    /**
+     * With the XML scope the flag and the configuration file path describe the target itself. With
+     * the other scopes they are an option of the run.
+     */
     private boolean myUseAlternativeConfigurationFile = false;
     @Nullable private String myConfigurationFilePath;
     @Nullable private String myTestRunnerOptions;
@@ -40,6 +47,11 @@
       return myScope;
     }
 
+    /**
+     * Changes the scope and nothing else, so the fields can be set in any order, as happens when
+     * saved settings are loaded. Fields of the previous scope keep their values; use one of the
+     * target methods to switch to a new target without leftovers.
+     */
     public void setScope(@NotNull Scope scope) {
       myScope = scope;
     }
@@ -58,6 +70,14 @@
       myDirectoryPath = StringUtil.nullize(directoryPath);
     }
 
+    /**
+     * Aims the run at a directory and drops the previous target.
+     */
+    public void targetDirectory(@NotNull String directoryPath) {
+      retarget(Scope.Directory);
+      setDirectoryPath(directoryPath);
+    }
+
     @Attribute("file")
     @Nullable
     public String getFilePath() {
@@ -78,6 +98,15 @@
       myClassName = StringUtil.nullize(className);
     }
 
+    /**
+     * Aims the run at one class in the given file and drops the previous target.
+     */
+    public void targetClass(@NotNull String filePath, @NotNull String className) {
+      retarget(Scope.Class);
+      setFilePath(filePath);
+      setClassName(className);
+    }
+
     @Attribute("method")
     @Nullable
     public String getMethodName() {
@@ -86,6 +115,16 @@
 
     public void setMethodName(@Nullable String methodName) {
       myMethodName = StringUtil.nullize(methodName);
+    }
+
+    /**
+     * Aims the run at one method of a class in the given file and drops the previous target.
+     */
+    public void targetMethod(@NotNull String filePath, @NotNull String className, @NotNull String methodName) {
+      retarget(Scope.Method);
+      setFilePath(filePath);
+      setClassName(className);
+      setMethodName(methodName);
     }
 
     @Attribute("use_alternative_configuration_file")
@@ -107,6 +146,17 @@
       myConfigurationFilePath = StringUtil.nullize(configurationFilePath);
     }
 
+    /**
+     * Aims the run at the tests named by a configuration file and drops the previous target. The
+     * alternative configuration flag is switched on, and a configuration file that was set as an
+     * option before is replaced.
+     */
+    public void targetConfigurationFile(@NotNull String configurationFilePath) {
+      retarget(Scope.XML);
+      setUseAlternativeConfigurationFile(true);
+      setConfigurationFilePath(configurationFilePath);
+    }
+
     @Attribute("options")
     @Nullable
     public String getTestRunnerOptions() {
@@ -115,6 +165,25 @@
 
     public void setTestRunnerOptions(@Nullable String testRunnerOptions) {
       myTestRunnerOptions = StringUtil.nullize(testRunnerOptions);
+    }
+
+    /**
+     * Clears every field that named the previous target, then sets the new scope. The caller fills
+     * in the fields of that scope afterwards. Test runner options say how to run, not what to run,
+     * so they always stay.
+     */
+    private void retarget(@NotNull Scope scope) {
+      // The configuration file is a target only in the XML scope. Elsewhere it is an option that
+      // was chosen on purpose and has to survive the switch.
+      if (myScope == Scope.XML) {
+        setUseAlternativeConfigurationFile(false);
+        setConfigurationFilePath(null);
+      }
+      setDirectoryPath(null);
+      setFilePath(null);
+      setClassName(null);
+      setMethodName(null);
+      setScope(scope);
     }
 
     @Override
